The save store can create its single row and overwrite one mode's columns, but it cannot put one mode back to a fresh state. A player who wants to clear, say, classic progress and high scores has no direct way to do it. Today a caller must pass literal defaults to the update method, including the long zero string for the timed stars column, or lose every mode by bumping the database version. Each mode needs its own reset. It must write the same values a fresh save starts with and leave the other three modes untouched.

The class keeps every mode's progress in one row, always addressed as _id=1. createEntry builds a ContentValues with all thirty-four data columns and inserts it. The four updateEntry methods each build a smaller ContentValues for one mode's columns and update row 1 with it. The starting values for each mode live only inside createEntry, in four groups separated by blank lines: empty text for the uklad column, 0 for the numeric ones, and for the timed mode a fixed-length string of '0' characters in tistars.

The gap is that these starting values cannot be reached after the row exists. The only way to return one mode to a fresh state is to call the matching updateEntry method with literal values. For the timed mode that means the caller has to reproduce the exact stars string, character for character, in code outside this class. If the length there ever differs from what createEntry writes, a "reset" timed save and a new one stop looking the same to whatever reads getTimel11. The other way to clear data, raising DATABASE_VERSION so that onUpgrade drops the table, wipes all four modes for everyone. It is not a per-mode action at all.

What I want is four reset operations, one per mode, parallel to the four update methods. Each one rewrites only its own mode's columns of row 1 with exactly the values createEntry inserts. The important word is "exactly". If I copy the puts from createEntry into the reset methods, the defaults live in two places and will drift. So I will move each group of puts into a private static helper that fills a ContentValues passed to it. Both createEntry and the matching reset method will call it.

The helpers fit the existing layout of createEntry almost by accident. The puts are already grouped by mode with blank lines between them, so I can turn each group into the body of its own helper where it stands. The put lines themselves stay word for word the same, as does the comment about the stars string, which travels with the timed group. createEntry then moves below the helpers and becomes a new ContentValues, four helper calls and the same insert. Its doc comment claimed that every NOT NULL column is listed in that method. That is no longer literally true, so I will reword it to say that the four helpers together fill every NOT NULL column. The reason stays the same: leaving one out would make the insert fail. The helpers are static because they touch nothing but the column name constants and the ContentValues they receive.

createEntry's behaviour does not change. The same thirty-four keys get the same values. The integer zeros are still put as Integer, the five string values are still put as String, and ContentValues does not care about the order of puts. The insert still returns the new row id, or -1 on failure.

Each reset method is short. It creates a ContentValues, calls the mode's helper and runs the same update call the update methods use, with KEY_ROWID+"=1" as the filter. I will put each reset right after the update method of the same mode, so the classic update and reset sit together, then survival, endless and timed. Anyone reading one mode's write path finds both operations side by side.

I considered a different way to reset: delete row 1 and call createEntry again. That fails on two counts. It would wipe all four modes, not one. More seriously, the _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses an AUTOINCREMENT id. The new row would get id 2, and every getter, which queries _id=1, would find nothing. A single reset method taking a mode argument is also possible, but the class has no mode type and already exposes one method per mode for updates. Four named methods match that pattern and leave no invalid argument to handle.

The reset methods return void, like the update methods, and they ignore the affected-row count in the same way. I am keeping that consistent on purpose. A caller that needs to know whether the row exists already has rozmiarWaznyJest. The consequence, which I will state in the doc comments, is that a reset before createEntry writes nothing and reports nothing. It does not create the row.

Here is a concrete example. Suppose the classic mode was saved with "cl-uklad" and then 11 through 17 and onward for the numeric columns, and the survival mode holds 22 in supoziom. Callers currently read "cl-uklad" from getClass1, 12 from getClass3 and 22 from getSurv3. After resetClassic, getClass1 returns "" and getClass3 returns 0. Because the number 0 goes into a TEXT column it is stored as "0", so Integer.parseInt still works. getSurv3 still returns 22, because the classic ContentValues contains only the nine cl columns. For the timed mode, resetTimel makes getTimel11 return the same zero string a freshly created row returns. getTimel10 returns 0, because the helper still puts an int 0 into titime and Long.parseLong reads "0" back as 0.

A second example is the empty table. Before createEntry has run, rozmiarWaznyJest returns 0, and getClass2 throws CursorIndexOutOfBoundsException because moveToFirst finds no row and getString is then called on an invalid position. Calling resetClassic at that point updates zero rows. rozmiarWaznyJest still returns 0 and getClass2 still throws the same exception. The reset has neither created a row nor hidden the missing-row condition.

Beyond the new code, the header comment at the top of the class needs a sentence. It currently describes the lifecycle as open, createEntry, then getters and updateEntry methods. The reset methods are part of that lifecycle now, so the sentence should say they put one mode's columns back to createEntry's starting values. The onUpgrade comment, which says createEntry is needed again after the table is rebuilt, stays true, because resets do not insert. Nothing in the stored format changes: same table, same columns, same text values, same version number, so existing saves keep working.

A test should pin down several things. After createEntry, updating a mode and then resetting it must give back exactly what a fresh entry gives: "" from the uklad getter, 0 from every numeric getter, and for the timed mode the same getTimel11 string as before any update. Resetting one mode must leave the other three modes' values as they were last written, so classic values survive a survival reset and the other way round. A reset on an empty table must leave rozmiarWaznyJest at 0. The existing checks on a fresh entry, such as getSurv1 returning "" and getEndless4 returning 0, should still pass unchanged. That confirms that moving the defaults into helpers did not alter what createEntry inserts.

The risk in this work is small but specific. The stars string has to move intact, and no put can be lost or duplicated in the regrouping. Because the put lines move as whole groups without being retyped, and each group lands in the helper named for its prefix, I can check this by matching each helper's column keys against its mode's prefix in the column list.

@@ -4,7 +4,8 @@
  * on first use and drops and rebuilds it when the version changes. Callers must call open() before
  * anything else, because that call sets the shared SlotDatabase handle that every query and update
  * uses. createEntry inserts the single row, and after that the getters read row _id=1 by column
- * position while the updateEntry methods overwrite one mode's columns in that row. Every column is
+ * position while the updateEntry methods overwrite one mode's columns in that row, and the reset
+ * methods put one mode's columns back to the starting values createEntry writes. Every column is
  * TEXT, so getters parse numbers back with Integer.parseInt or Long.parseLong.
  */
 package com.TeltaRio;
@@ -847,13 +848,11 @@
 		}
 		
 		/**
-		 * Inserts the save row with empty text for the four uklad columns and 0 for each numeric
-		 * column. It returns the new row id, or -1 from SQLiteDatabase.insert if the insert fails.
-		 * Every NOT NULL column is listed here because omitting one would make the insert fail.
-		 */
-		public long createEntry()
-		{
-		 ContentValues cv = new ContentValues();
+		 * Fills cv with the classic mode's starting values: empty text for cluklad and 0 for each
+		 * numeric column. createEntry and resetClassic both use it, so they write the same values.
+		 */
+		private static void putClassicDefaults(ContentValues cv)
+		{
 		 cv.put(KEY_CLASSUKLAD, "");
 		 cv.put(KEY_CLASSPUNKTY, 0);
 		 cv.put(KEY_CLASSPOZIOM, 0);
@@ -863,7 +862,13 @@
 		 cv.put(KEY_CLASSHSP3, 0);
 		 cv.put(KEY_CLASSHSP4, 0);
 		 cv.put(KEY_CLASSHSP5, 0);
-		 
+		}
+		
+		/**
+		 * Fills cv with the survival mode's starting values, shared by createEntry and resetSurv.
+		 */
+		private static void putSurvDefaults(ContentValues cv)
+		{
 		 cv.put(KEY_SURVUKLAD, "");
 		 cv.put(KEY_SURVPUNKTY, 0);
 		 cv.put(KEY_SURVPOZIOM, 0);
@@ -873,12 +878,24 @@
 		 cv.put(KEY_SURVHSP3, 0);
 		 cv.put(KEY_SURVHSP4, 0);
 		 cv.put(KEY_SURVHSP5, 0);
-		 
+		}
+		
+		/**
+		 * Fills cv with the endless mode's starting values, shared by createEntry and resetEndless.
+		 */
+		private static void putEndlessDefaults(ContentValues cv)
+		{
 		 cv.put(KEY_ENDLESSUKLAD, "");
 		 cv.put(KEY_ENDLESSPUNKTY, 0);
 		 cv.put(KEY_ENDLESSPOZIOM, 0);
 		 cv.put(KEY_ENDLESSLEVELUP, 0);
-		 
+		}
+		
+		/**
+		 * Fills cv with the timed mode's starting values, shared by createEntry and resetTimel.
+		 */
+		private static void putTimelDefaults(ContentValues cv)
+		{
 		 cv.put(KEY_TIMELUKLAD, "");
 		 cv.put(KEY_TIMELPUNKTY, 0);
 		 cv.put(KEY_TIMELPOZIOM, 0);
@@ -893,6 +910,21 @@
 		 // characters.
 		 cv.put(KEY_TIMELSTARS, "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000");
 		 cv.put(KEY_TIMELMAXLEVEL, 0);
+		}
+		
+		/**
+		 * Inserts the save row with empty text for the four uklad columns and 0 for each numeric
+		 * column. It returns the new row id, or -1 from SQLiteDatabase.insert if the insert fails.
+		 * The four default helpers together fill every NOT NULL column, because omitting one would
+		 * make the insert fail.
+		 */
+		public long createEntry()
+		{
+		 ContentValues cv = new ContentValues();
+		 putClassicDefaults(cv);
+		 putSurvDefaults(cv);
+		 putEndlessDefaults(cv);
+		 putTimelDefaults(cv);
 		 return SlotDatabase.insert(DATABASE_TABLE, null, cv);
 		}
 		
@@ -921,6 +953,18 @@
 		}
 		
 		/**
+		 * Puts the nine classic columns of row 1 back to the values createEntry starts with and
+		 * leaves the other modes' columns unchanged. Like the updates, it writes nothing and reports
+		 * nothing if row 1 does not exist, so it never creates the row.
+		 */
+		public void resetClassic()
+		{
+		 ContentValues cv = new ContentValues();
+		 putClassicDefaults(cv);
+		 SlotDatabase.update(DATABASE_TABLE, cv, KEY_ROWID+"=1", null);
+		}
+		
+		/**
 		 * Overwrites only the nine survival columns of row 1, the same way as the classic update.
 		 */
 		public void updateEntrySurv(String suukl, int supkt, int supoz, int sulup, int suhsp1, int suhsp2, int suhsp3, int suhsp4, int suhsp5)
@@ -941,6 +985,17 @@
 		}
 		
 		/**
+		 * Puts the nine survival columns of row 1 back to the values createEntry starts with, the
+		 * same way as the classic reset.
+		 */
+		public void resetSurv()
+		{
+		 ContentValues cv = new ContentValues();
+		 putSurvDefaults(cv);
+		 SlotDatabase.update(DATABASE_TABLE, cv, KEY_ROWID+"=1", null);
+		}
+		
+		/**
 		 * Overwrites only the four endless columns of row 1.
 		 */
 		public void updateEntryEndless(String enukl, int enpkt, int enpoz, int enlup)
@@ -951,6 +1006,16 @@
 		 cv.put(KEY_ENDLESSPOZIOM, enpoz);
 		 cv.put(KEY_ENDLESSLEVELUP, enlup);
 
+		 SlotDatabase.update(DATABASE_TABLE, cv, KEY_ROWID+"=1", null);
+		}
+		
+		/**
+		 * Puts the four endless columns of row 1 back to the values createEntry starts with.
+		 */
+		public void resetEndless()
+		{
+		 ContentValues cv = new ContentValues();
+		 putEndlessDefaults(cv);
 		 SlotDatabase.update(DATABASE_TABLE, cv, KEY_ROWID+"=1", null);
 		}
 		
@@ -978,6 +1043,17 @@
 		 SlotDatabase.update(DATABASE_TABLE, cv, KEY_ROWID+"=1", null);
 		}
 		
+		/**
+		 * Puts all twelve timed-mode columns of row 1 back to the values createEntry starts with,
+		 * including 0 for titime and the starting stars string.
+		 */
+		public void resetTimel()
+		{
+		 ContentValues cv = new ContentValues();
+		 putTimelDefaults(cv);
+		 SlotDatabase.update(DATABASE_TABLE, cv, KEY_ROWID+"=1", null);
+		}
+
 
 
 
